ReflectResponseCallback finds the data type by looking only at the runtime class's direct superclass. A subclass of a non-generic intermediate callback therefore always ends in code -1, even when the server answered properly. A generic intermediate callback whose own parameter is not exactly the data type gets its data converted to the wrong type. We want shared base callbacks to work: data should arrive as the type the whole inheritance chain gives, at any depth, including lists and arrays of a parameter. A parameter nobody fills in may use Gson's generic conversion. Extending the callback raw should still report -1, and direct subclasses must behave as today.

The present code takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first actual type argument as the target type for Gson. That rests on two assumptions: that the direct superclass is written with a type argument, and that its first argument is the same thing as T. Both hold for an anonymous subclass created straight from ReflectResponseCallback, which is how DynamicDetailActivity uses it for "square/ping" with Integer. Neither holds in general once somebody puts a shared callback class in between.

The first assumption fails loudly. Suppose UserCallback extends ReflectResponseCallback<User> and a screen writes new UserCallback() {...}. The generic superclass of the anonymous class is then the plain Class UserCallback, the cast throws ClassCastException, and the response is reported as code -1. A body with code 0 and a perfectly good user object in "data" comes out as a failure, although User is written one level further up.

The second assumption fails more quietly. Take ListCallback<E> extends ReflectResponseCallback<List<E>> and an instance made with new ListCallback<User>() {...}. The cast succeeds, but argument zero is User and not List<User>, so for "data" equal to [{"id":1}] Gson is asked to read an array as a single User and throws. With a two-parameter base PairCallback<A, B> extends ReflectResponseCallback<B>, the present line picks A although the data should be a B. If the JSON happens to fit A, a wrong object goes out with no error at all from the conversion.

Simply climbing until the direct subclass of ReflectResponseCallback is found would repair UserCallback, but for ListCallback it would yield List<E> with E unresolved, and Gson would build generic maps where User objects are expected. So I need to carry what each level binds while walking upwards. resolveDataType starts at the runtime class, records for each parameterized superclass which argument every type parameter receives, and resolves each argument against the bindings already collected from below. When it reaches ReflectResponseCallback, the binding of its own type parameter is the answer.

For UserCallback the first step finds a plain Class and records nothing, the second binds T to User, and User is returned. For ListCallback the first step binds E to User, the second resolves List<E> to List<User> and binds T to that, so [{"id":1}] becomes a list holding one User. For the Integer callback there is a single step, T is bound to Integer, and "data" equal to 5 is still read as the Integer 5.

Resolving an argument means looking inside it. A type variable is replaced by its binding, a generic array is rebuilt from its resolved component, and a parameterized type is rebuilt from its resolved arguments. I use the public TypeToken.getParameterized and TypeToken.getArray for the rebuilding, as Gson is already what consumes the type, and this spares us our own ParameterizedType implementation. A parameterized type with no replaced argument is returned as it is, which matters because rebuilding through TypeToken probably loses the owner of a nested class. Types written out in full therefore reach Gson exactly as they do now.

Some cases stay open on purpose. If no level binds a variable, as with a plain new ListCallback<User>() without a body, the argument is erased at runtime and nothing can recover it; the variable is left in place and Gson should treat it as Object. A subclass that extends a generic intermediate class raw now falls into the same group, where before the cast failed with -1. A variable inside a wildcard such as List<? extends E> is also left unresolved, which I consider rare enough for a data type.

A class that extends ReflectResponseCallback itself raw gives no binding for T. Handing a null type to Gson would be fragile, because an absent "data" could then come back as null without any exception, and the real code would be delivered instead of -1. So resolveDataType throws IllegalStateException there. The call sits where the old cast sat, so the exception is caught in the same way and the result is still code -1. The comment about the ClassCastException has to change with it, and so does the file header, which speaks only of the concrete subclass.

A test should pin down the direct Integer case, a body-carrying subclass of a non-generic intermediate, the List<E> base checked on the element class and not just the list size, the two-parameter base, an E[] base, and the raw subclass ending in -1. Feeding onResponse with httpErr 0 and the bytes of a small JSON body is enough for all of them.

@@ -1,19 +1,24 @@
 /*
  * Parses the raw byte[] response and converts its "data" field with Gson into the type argument
- * the concrete subclass supplies, then reports through onReflectResponse.
+ * that the chain of subclasses binds to T, then reports through onReflectResponse.
  */
 package com.brarivo.girlstribe.server.net;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.dorbedor.basenet.net.ResponseCallback;
 
 import org.json.JSONObject;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Http请求回调  反射泛型
@@ -44,12 +49,9 @@
                 if (code == -1) {
                     errMsg = "我的天啊，没有网啦！";
                 }
-                // data is converted to T, the type argument that the subclass gives.
-                Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                // The ParameterizedType cast succeeds only when the runtime class's direct
-                // superclass is written with a type argument, as in new
-                // ReflectResponseCallback<User>() {...}; a subclass of a non-generic intermediate
-                // class gets a plain Class, and the ClassCastException is caught below as code -1.
+                // data is converted to T as the subclasses bind it, at any depth. A class that
+                // extends this one raw makes resolveDataType throw, caught below as code -1.
+                Type type = resolveDataType();
                 // The body is parsed a second time here, this time with Gson.
                 T data = new Gson().fromJson(JsonParser.parseString(jsonString).getAsJsonObject().get("data"), type);
 
@@ -73,4 +75,49 @@
         }
         return ret;
     }
+
+    /**
+     * Walks from the runtime class up to this one and returns the type bound to T. A type
+     * variable that no subclass binds is left in place.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = getClass(); current != ReflectResponseCallback.class; current = current.getSuperclass()) {
+            if (current.getGenericSuperclass() instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(current.getSuperclass().getTypeParameters()[i], substitute(arguments[i], bindings));
+                }
+            }
+        }
+        Type type = bindings.get(ReflectResponseCallback.class.getTypeParameters()[0]);
+        if (type == null) {
+            throw new IllegalStateException("no type argument given for ReflectResponseCallback");
+        }
+        return type;
+    }
+
+    // Replaces bound type variables, also inside arrays and type arguments such as List<E>.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return TypeToken.getArray(substitute(component, bindings)).getType();
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = substitute(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            if (changed) {
+                return TypeToken.getParameterized(((ParameterizedType) type).getRawType(), arguments).getType();
+            }
+        }
+        return type;
+    }
 }
